When the third-party mode is on, fetching the device list merges the CMS list with the roobo mcids. As a side effect, it deletes every device that exists on only one side: roobo deletions for mcids that CMS lacks, and CMS deletions or share removals for the rest. A screen that only wants to show the devices cannot avoid these destructive calls. One side may simply be lagging, for example right after binding. Callers need a way to get the same merged list with neither side touched. The current calls must keep their present behaviour.

Today getDevList checks MWAccessConfig.getThrApiCmp(). When the value is 1 it hands off to getDevListRoobo. That method fetches the CMS list first, then the roobo list, and passes both to mGetDevModeByCMS. The result goes to handler.onSuccess straight away. mGetDevModeByCMS does two jobs at once. It builds the returned list from CMS models whose thrDevSN matches an mcid, folding the online and manager flags so that each is 1 only when both sides agree. It also fires remote deletions for everything unmatched.

Those deletions have two forms. For an mcid with no CMS match, the method sets the shared master ID to that mcid and calls roobo deleteDevice. The callback restores the earlier master ID. For a CMS device whose thrDevSN matches no mcid, it calls RequestManager.DelDev when the device is managed, and shareDelUser when it is shared. None of this is awaited, and none of it affects the returned list.

The problem is that a plain "show me my devices" request always carries this clean-up, and the caller has no switch to turn it off. That is risky whenever the two services disagree only briefly, for example while a bind is still propagating. It also leaves the master ID temporarily overwritten while those roobo deletes are in flight. The returned list itself never needs the deletions. Roobo-only mcids never enter cmsModels, because they have no CMS model to add. CMS-only devices are never matched by any mcid in the first loop. So a read-only merge yields exactly the same list; it just skips the side effects.

I want an opt-out that keeps today's calls unchanged. The cleanest shape follows what the file already does: public static entry points taking a final handler. I keep getDevList(handler) and getDevListRoobo(handler) with their current signatures. Each now delegates to a new overload that takes a boolean, which I call removeUnmatched, passing true. Existing callers of either one-argument method therefore get exactly what they get now, deletions included.

The flag travels down as an extra parameter. It goes from getDevList to getDevListRoobo, into the anonymous CMS and roobo listeners, and finally to the private mGetDevModeByCMS. Since the private method has only one call site in this file, changing its signature is safe. I mark the new public parameters final to match the handler parameters. The anonymous ResultListener inside getDevListRoobo reads the flag, so it must be effectively final anyway.

I considered a few alternatives. One is a static setting on MWAccessConfig, or a field in this class. That would be global shared state of the kind the header comment already warns about with the master ID. It would also let one screen silently change another's behaviour, so a per-call argument is clearer. Another is to drop the deletions entirely. That would change behaviour for callers who presumably rely on the clean-up to keep the two services in step, so it is not what is asked.

Inside mGetDevModeByCMS the first loop gains one branch before the deleting else. When there is no CMS match and removeUnmatched is false, it only logs the mcid as kept and moves on. This matters because it also skips SharedPreferencesUtil.setMasterId(bean.getMcid()). A read-only merge therefore never overwrites the master ID, even for a moment. The matched branch, with its flag folding and cmsModels.add, is untouched, so the returned models are the same objects with the same merged flags either way.

The second loop gets the same treatment. If a CMS device has no matching mcid and removeUnmatched is false, I log it as kept. Neither DelDev nor shareDelUser is called. Otherwise the existing else-if path runs exactly as before, choosing DelDev or shareDelUser by getIsManager. I prefer this over an early return before the loop, because the log line still records which CMS devices are out of step. Someone diagnosing a mismatch can see it without anything being deleted.

Here is an example. Suppose CMS returns devices A (thrDevSN "s1", managed) and B (thrDevSN "s2", shared), and roobo returns mcids "s1" and "s3". With the present lines, the result is a list containing A with merged flags. In addition, the master ID is set to "s3" and a roobo deleteDevice is fired, and shareDelUser is called for B's devId. With getDevList(false, handler), the handler receives the same single-element list containing A. No delete or share removal is issued, and the master ID stays whatever it was. With getDevList(handler) or getDevList(true, handler), everything happens exactly as today.

Another case: both sides agree, say a CMS device with thrDevSN "s1" and a single mcid "s1". Then the flag makes no difference under either value. The list holds that device and no remote call is made.

The flag has no effect when getThrApiCmp() is not 1. In that path getDevList asks CMS alone, and nothing is merged or deleted there anyway. I say so in the comment on the branch, so nobody expects the CMS-only list to be filtered. Error handling is unchanged. A CMS failure still reaches handler.onError without roobo being asked, and a roobo failure still passes its own code through.

The comments need mending in a few places. The file header says the list merge deletes entries found on only one side and changes the master ID for a while. Both are now true only by default, or when removal is requested. The Chinese javadoc on mGetDevModeByCMS says unmatched devices are deleted, so it now needs to mention the flag. The comment beside the onSuccess call says the remote deletes are not awaited; that should read as applying only when deletions are requested. The javadoc on the one-argument getDevListRoobo stays accurate as it is.

Nothing else in the program should be affected. The account code uses TulingUnbindDev from this class, which I leave alone, and no unbind path calls the list methods. Because both one-argument methods keep their names and behaviour, any caller of getDevList or getDevListRoobo still compiles and behaves identically.

A test should fix three things. First, with removeUnmatched false and mismatched lists, the returned list equals the one produced with true. Second, with false, neither roobo deleteDevice, RequestManager.DelDev nor shareDelUser is invoked, and SharedPreferencesUtil.getMasterId() is unchanged after the call. Third, the one-argument getDevList still triggers the deletions. It should also check that the online and manager folding is the same under both flag values for a matched device, for instance CMS online 1 with roobo online false giving 0.

@@ -3,12 +3,14 @@
  * volume, child lock, LED, mute, PTZ, alarms, versions, P2P info) to the CMSElreriaKit singleton,
  * taking the account, session and device ID from MWAccessConfig. When
  * MWAccessConfig.getThrApiCmp() is 1, listing and unbinding also go through the roobo SDK. In that
- * mode the device list merges the CMS devices with roobo mcids and deletes entries found on only
- * one side. Unbinding a managed device checks its members, deletes it on CMS, then on the second
+ * mode the device list merges the CMS devices with roobo mcids and by default deletes entries
+ * found on only one side; callers can also ask for a merge that leaves both sides untouched.
+ * Unbinding a managed device checks its members, deletes it on CMS, then on the second
  * service, and may bind it back on CMS if the second delete fails. Each later step starts only
  * inside the success callback of the one before it. Besides MWAccessConfig, the shared state is
  * the master ID and device ID held by SharedPreferencesUtil and DyuSharedPreferencesUtil; a
- * successful unbind clears them and list merging changes the master ID for a while.
+ * successful unbind clears them, and a list merge that removes unmatched devices changes the
+ * master ID for a while.
  */
 package com.telderia.cms.api;
 
@@ -86,10 +88,21 @@
      * @param handler 内部回调
      */
     public static void getDevList(final CMSRequestGetDevListHandler handler) {
+        // Keeps the existing behaviour: devices found on only one side are removed while merging.
+        getDevList(true, handler);
+    }
+
+    /**
+     * 获取设备列表
+     *
+     * @param removeUnmatched 合并cms和roobo列表时,是否删除只在一方存在的设备
+     * @param handler         内部回调
+     */
+    public static void getDevList(final boolean removeUnmatched, final CMSRequestGetDevListHandler handler) {
         // A value of 1 selects the merged CMS and roobo list; any other value asks CMS alone, with
-        // the stored account and session.
+        // the stored account and session, and removeUnmatched has no effect there.
         if (MWAccessConfig.getThrApiCmp() == 1) {
-            getDevListRoobo(handler);
+            getDevListRoobo(removeUnmatched, handler);
         } else {
             CMSElreriaKit.getInstance().getDevList(MWAccessConfig.getAccount(), MWAccessConfig.getSession(), handler);
         }
@@ -533,6 +546,16 @@
      * @param handler 内部回调
      */
     public static void getDevListRoobo(final CMSRequestGetDevListHandler handler) {
+        getDevListRoobo(true, handler);
+    }
+
+    /**
+     * 获取cms和roobo的设备列表,并合并为一个列表
+     *
+     * @param removeUnmatched 为false时只合并,不删除只在一方存在的设备,也不改动masterId
+     * @param handler         内部回调
+     */
+    public static void getDevListRoobo(final boolean removeUnmatched, final CMSRequestGetDevListHandler handler) {
         // The roobo list is requested only after the CMS list succeeds; a failure in either step
         // reaches handler.onError with its own code, and nothing is merged then.
         final com.roobo.sdk.device.DeviceManager deviceManager = new com.roobo.sdk.device.DeviceManager(CmsGlobalInit.getInstance());
@@ -552,8 +575,9 @@
                         // mGetDevModeByCMS.
                         RobDetailInfoBean robDetailInfoBean = GsonUtils.getGson().fromJson(result.getModel("data").toString(), RobDetailInfoBean.class);
                         // The merged list is built and returned at once; the remote deletes that
-                        // mGetDevModeByCMS starts are not awaited before onSuccess.
-                        handler.onSuccess(0, mGetDevModeByCMS(devices, robDetailInfoBean.getMcids()));
+                        // mGetDevModeByCMS starts when removeUnmatched is true are not awaited
+                        // before onSuccess.
+                        handler.onSuccess(0, mGetDevModeByCMS(devices, robDetailInfoBean.getMcids(), removeUnmatched));
                     }
 
                     @Override
@@ -571,9 +595,10 @@
      * 匹配规则是：
      * roobo:mcid(ROOBO里的)
      * cms:devSN:ROOBO里的  devID(CMS里的)
-     * 只在一方存在的设备会被删除
-     */
-    private static ArrayList<MWDevModel> mGetDevModeByCMS(ArrayList<MWDevModel> devices, List<RobDetailInfoBean.McidsBean> mcids) {
+     * removeUnmatched为true时,只在一方存在的设备会被删除;
+     * 为false时这些设备只是不出现在返回列表中,两边都不做删除
+     */
+    private static ArrayList<MWDevModel> mGetDevModeByCMS(ArrayList<MWDevModel> devices, List<RobDetailInfoBean.McidsBean> mcids, boolean removeUnmatched) {
         //以ROOBO为准
         ArrayList<MWDevModel> cmsModels = new ArrayList<>();
         // Read before any mcid overwrites it, so every delete callback puts back the master ID
@@ -602,6 +627,9 @@
                 // The CMS model object itself is changed and added, so the caller's devices list
                 // holds the merged flags as well.
                 cmsModels.add(cms);
+            } else if (!removeUnmatched) {
+                // Read-only merge: the mcid is only logged, and the master ID is left as it is.
+                CMSLog.i("CMSLog", "MWDeviceApi->统一roobo和cms列表：ROOBO已绑定但CMS没有的设备,保留不删除,mcid=" + bean.getMcid() + ",mcanme=" + bean.getName());
             } else {
                 CMSLog.i("CMSLog", "MWDeviceApi->deleteDevice:(roobo)删除ROOBO已绑定，但CMS没有的设备,mcid=" + bean.getMcid() + ",mcanme=" + bean.getName() + ",mconline=" + bean.isOnline() + ",mcisMg=" + bean.isManager());
                 // deleteDevice acts on the stored master ID, so that ID is set to this mcid first
@@ -627,10 +655,13 @@
         }
 
         // Second pass over CMS: each device whose thrDevSN equals no mcid is removed from CMS, by
-        // DelDev for managed devices and by shareDelUser for shared ones.
+        // DelDev for managed devices and by shareDelUser for shared ones, unless removeUnmatched
+        // is false, in which case it is only logged.
         for (MWDevModel model : devices) {
             boolean isExist = RobGetDevModelByRoobo(model.getThrDevSN(), mcids);
-            if (!isExist) {
+            if (!isExist && !removeUnmatched) {
+                CMSLog.i("CMSLog", "MWDeviceApi->mGetDevModeByCMS:CMS比ROOBO多出的设备,保留不删除,devid="+model.getDevId()+",ismg="+model.getIsManager()+",devsn="+model.getThrDevSN());
+            } else if (!isExist) {
                 CMSLog.i("CMSLog", "MWDeviceApi->mGetDevModeByCMS->shareDelUser:删除CMS比ROOBO多出的设备,devid="+model.getDevId()+",ismg="+model.getIsManager()+",online="+model.getOnline()+",devsn="+model.getThrDevSN());
                 if (model.getIsManager()==1)
                     RequestManager.DelDev(model.getDevId(), DyuSharedPreferencesUtil.getCmsUrl(), new ResultAllListener() {
